The science units menu crashes as soon as it opens on Android releases below API 23, if the app installs on them. Both the light status bar flag and the color lookup used for the bar exist only from API 23 on. The screen should open on every supported release, keeping the light bar with dark icons where the system supports it. Styling the bar should also not wipe other system UI flags the window already has.

At the top of onCreate, the screen styles the status bar in two steps. It sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and then it colors the bar with this.getColor(R.color.blan). Both steps depend on API 23. Context.getColor(int) did not exist before Marshmallow, so on an API 21 or 22 device the call probably throws NoSuchMethodError. The whole activity then dies before its buttons are wired. The course module screens open this activity with a plain Intent, so the crash would hit whenever the science course is chosen. The light status bar flag is also an API 23 feature. Older systems ignore it and draw white icons, which would vanish on the light blan background.

There is a second, smaller flaw. setSystemUiVisibility replaces the whole flag set with just the light bar flag, so any flag the theme or window already set is cleared. The intent of the code is to add one flag, not to reset the rest.

I could swap this.getColor for a compat color lookup. That would stop the crash but leave an unreadable bar on API 21 and 22: white icons on a light background. So the fix should treat both steps as one choice. I will guard the flag and the color together behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that guard, this.getColor is safe and stays as it is, in the file's own style. Below API 23 the screen keeps the theme's default status bar, where the icons stay legible. I will read the current flags from the decor view with getSystemUiVisibility() and OR in the light status bar flag, so nothing else is dropped. The change needs one new import, android.os.Build. The comment above the styling also has to change, because it now has to explain the version condition.

Here is what happens in two cases. On an API 22 device the current code reaches getColor(R.color.blan) and fails, and the menu never appears. With the guard, the styling block is skipped and the five buttons open their units as before. On an API 29 device the current code sets the flags to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar blan. With the new code the bar is the same blan color with dark icons, and any flags that were already on stay on.

Nothing else about the screen changes. The back image, the header text and the five button-to-unit mappings stay the same. The Robolectric screen test's clicks on btnnmeca1 and btnnmeca3 behave as they do today. A test should pin both sides of the guard. At an SDK of 22 or below, the activity should build without throwing and a button click should still start its unit. At 23 or above, the status bar color should equal R.color.blan, and the decor view's flags should include the light status bar bit.

@@ -7,6 +7,7 @@
 package com.valrenia.android.bacsahel2020.cours_science_classes;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dorossciens);
 
-        // A light status bar draws dark icons, which stay readable on the light color set on the
-        // next line.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(this.getColor(R.color.blan));
+        // A light status bar draws dark icons, which stay readable on the light color set below.
+        // Both the light icon flag and getColor(int) need API 23; on older releases the theme's
+        // own status bar is kept, since white icons on a light bar would be unreadable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Add the flag to those already set instead of replacing them.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(this.getColor(R.color.blan));
+        }
 
         // The header's back image behaves like the system back key and leaves this screen.
         findViewById(R.id.imgbtnback).setOnClickListener(view -> onBackPressed());
